A suggested item keeps things the app looked up for it, a poster image and a reminder answer, but never notices when they stop applying. Give the item a different poster location or id and it still hands out the old picture or answer. A missing picture also says nothing about whether it was never requested, is on its way or failed. Make both values lapse when their source changes, and let the item track a poster load: no duplicate requests, late results refused, failures remembered until a retry is allowed. Existing accessors must keep working.

The item mixes two kinds of data. The id and the poster location are details of the suggestion itself, while the Drawable and the reminder flag are answers the app works out from those details. Today setId, setPosterlocation and setPosterDrawable each assign one field and do nothing else, so an answer outlives the detail it was worked out from. The comment on the location field says as much: nothing in the class keeps the two in step.

Take an item whose location is "a.jpg" and whose image is loaded. After setPosterlocation("b.jpg"), the present code returns "b.jpg" as the location and still returns the picture for "a.jpg". With the new lines the differing location clears the image, so getPosterDrawable returns null until something is loaded for "b.jpg". The reminder behaves the same way: with id 12 and a stored TRUE, setId(15) today leaves TRUE in place, and afterwards it leaves null.

The second half of the need is that a null Drawable is ambiguous. It can mean that nobody asked for the picture, that a request is running, or that a request came back empty. Code that fills a list row has only that null to go on, so it probably either asks again each time the row is drawn or keeps its own record elsewhere. The item is the natural place for that record, since it already holds both the location and the result.

I therefore give the item a small PosterState with four values: IDLE, LOADING, LOADED and FAILED. Two booleans for loading and failed would allow a combination that means nothing, and a third fact, whether an image is held, would still have to be read from the Drawable. One enum makes each situation a single value. I keep LOADED and a non-null image tied together in every method that touches either of them.

A load opens with beginPosterLoad, which returns the location to fetch, or null when there is nothing to do. Returning the location rather than a boolean matters, because the loader needs to carry it along and give it back. From IDLE with "a.jpg" the first call returns "a.jpg" and moves to LOADING; a second call before the result arrives returns null, so no second request starts. A null or empty location also gives null and leaves the state at IDLE, so a location that turns up later can still be loaded.

The result comes back through finishPosterLoad along with the location it was fetched for. It is accepted only while the state is LOADING and that location equals the current one. Suppose a load for "a.jpg" is open, the location becomes "b.jpg" and a load for that opens too. When the picture for "a.jpg" arrives, the method returns false and stores nothing, and the later result for "b.jpg" is taken. With the present plain setter, whichever picture arrives last wins.

Checking the location alone is not enough, which is why the state is part of the test. The activity that owns the suggestions sets the image to null when it finds one, presumably to let go of the memory. If a result with a matching location could still land on an IDLE item, it would bring back a picture that somebody had just given up. As setPosterDrawable(null) returns the state to IDLE, it also cancels an open load. The activity only does this for items that hold an image, so whoever adopts the new methods has to make that call unconditional to cancel loads still in flight.

Going from "a.jpg" to "b.jpg" and back to "a.jpg" deserves a thought. If a fresh load for "a.jpg" has been opened, the result of the very first request may close it. That is harmless when it brings a picture, because it is the right picture, and the second result is then refused. If the first one failed, the item becomes FAILED although the second might have succeeded. A request counter would separate the two, but it would put a token into every call for a rare case that a retry already mends.

A failed load stays FAILED, so beginPosterLoad keeps returning null and a broken location is not fetched over and over. That needs a way out, otherwise one dropped connection would cost the picture for the life of the item. allowPosterRetry moves FAILED back to IDLE and ignores every other state, so it is safe to call on all items when a list is refreshed. Deciding when to retry belongs to the screen, not to the model.

The existing setPosterDrawable stays for callers that manage loading themselves. It still stores exactly what it is given, and now sets the state to LOADED or IDLE to match. It cannot tell whether the picture belongs to the current location, because it is not told, so I say that in its comment. Assigning the same location again changes nothing, since the setter compares first; a refresh that repeats the old value keeps the loaded image.

Clearing in the setters does have an order effect. A picture set while the location is still null is dropped when the first location arrives, and a reminder answer stored before the id is dropped by a setId that changes it. Both are right by the new rule, as neither was looked up for the new value. The program view stores the reminder for the item's id immediately before it reads and unboxes the flag, so the extra null cannot reach that unboxing. Any other reader that unboxes it after an id change would have to look it up again first.

I considered comparing at read time instead, by remembering which location the image was set for and hiding it in the getter. That would also catch direct writes to the protected field. But the item would then go on holding a picture that the getter denies having, and the activity's cleanup, which asks the getter first, would skip it. Clearing in the setter releases the picture at once. Direct writes to id and posterlocation bypass this, so the field comments say so; whether anything in the package makes such writes on an item already in use still has to be checked.

None of this is synchronised. The fetching probably runs off the main thread, yet the begin and finish calls belong on the thread that draws the rows, and the comment on beginPosterLoad states that. Locks on a few methods would suggest a safety that the rest of these plain accessors do not offer. For the comparison of two possibly null strings I use a short private helper instead of a newer library call, so the class asks nothing more of the platform level.

Tests should pin the transitions: a second begin returning null, a result for an old location being refused without touching the state, a null result giving FAILED, and a retry making begin return the location again. They should also show that repeating the same location keeps the image and a different one drops it, that repeating the same id keeps the reminder answer and a different one yields null, and that setPosterDrawable(null) during a load causes the late picture to be refused.

@@ -1,10 +1,12 @@
 /*
  * Holds everything kept for one suggested item: text details, boolean flags for picture, sound and
  * caption features, two nullable Float ratings, a poster location, its events and a few extra
- * values. The last five fields are private rather than protected, so code in the package reaches
- * them only through their accessors. One of them is an Android Drawable, which ties this class to
- * the Android graphics library. Every accessor stores or returns its value unchanged, so none of
- * them keeps the related fields consistent with each other.
+ * values. The fields from genre onwards are private rather than protected, so code in the package
+ * reaches them only through methods. One of them is an Android Drawable, which ties this class to
+ * the Android graphics library. Most accessors store or return their value unchanged. The poster
+ * image and the reminder answer are looked up by the app, so they are dropped when the poster
+ * location or the id they were looked up for changes, and the item tracks how far the loading of
+ * its poster has got.
  */
 package com.garvotro.epg.soap.model.isuggest;
 
@@ -12,6 +14,34 @@
 
 public class SuggestItem
 {
+    /**
+     * How far the image for the current poster location has got. LOADED is the only state in which
+     * getPosterDrawable returns an image.
+     */
+    public enum PosterState
+    {
+        /**
+         * No image is held and no load is open.
+         */
+        IDLE,
+        /**
+         * beginPosterLoad has handed out the location and the result is still awaited.
+         */
+        LOADING,
+        /**
+         * An image is held.
+         */
+        LOADED,
+        /**
+         * The last load gave no image; no new one starts until allowPosterRetry is called.
+         */
+        FAILED
+    }
+
+    /**
+     * Also the key that reminderSet was looked up for. Change it through setId: a direct write
+     * leaves the old reminder answer in place.
+     */
     protected int id;
     protected String title;
     protected String channel;
@@ -34,8 +64,8 @@
     protected Float criticrating;
     protected Float viewerrating;
     /**
-     * Only the location text is stored here; any loaded image lives separately in posterDrawable,
-     * and nothing in this class keeps the two in step.
+     * Only the location text is stored here; any loaded image lives separately in posterDrawable.
+     * setPosterlocation keeps the two in step, a direct write to this field does not.
      */
     protected String posterlocation;
     /**
@@ -46,10 +76,15 @@
     private String genre;
     private String subgenre;
     private String categoryName;
+    /**
+     * Not null exactly when posterState is LOADED.
+     */
     private Drawable posterDrawable;
-    /**
-     * Boxed Boolean with three states: null until setReminderSet is called, then true or false;
-     * unboxing it while null throws NullPointerException.
+    private PosterState posterState = PosterState.IDLE;
+    /**
+     * Boxed Boolean with three states: null until setReminderSet is called, then true or false,
+     * and null again once setId changes the id; unboxing it while null throws
+     * NullPointerException.
      */
     private Boolean reminderSet;
 
@@ -57,7 +92,13 @@
         return id;
     }
 
+    /**
+     * A different id also forgets the reminder answer, which was looked up for the old one.
+     */
     public void setId(int id) {
+        if (this.id != id) {
+            reminderSet = null;
+        }
         this.id = id;
     }
 
@@ -173,7 +214,14 @@
         return posterlocation;
     }
 
+    /**
+     * A different location also drops the image held for the old one and abandons any open load.
+     * Setting the same location again changes nothing.
+     */
     public void setPosterlocation(String posterlocation) {
+        if (!isSameText(this.posterlocation, posterlocation)) {
+            setPosterDrawable(null);
+        }
         this.posterlocation = posterlocation;
     }
 
@@ -205,12 +253,70 @@
         return posterDrawable;
     }
 
+    /**
+     * Stores the image without checking which location it was loaded for; finishPosterLoad does
+     * check. Passing null releases the image and abandons any open load.
+     */
     public void setPosterDrawable(Drawable posterDrawable) {
         this.posterDrawable = posterDrawable;
+        posterState = posterDrawable != null ? PosterState.LOADED : PosterState.IDLE;
+    }
+
+    public PosterState getPosterState() {
+        return posterState;
+    }
+
+    /**
+     * Opens a load of the poster image. The caller fetches the returned location and hands it back
+     * to finishPosterLoad together with the result. Both calls belong on the same thread, normally
+     * the main one, because nothing here is synchronized.
+     *
+     * @return the location to fetch, or null if there is no location, an image is already held, a
+     *         load is already open or the last one failed
+     */
+    public String beginPosterLoad() {
+        if (posterState != PosterState.IDLE) {
+            return null;
+        }
+        if (posterlocation == null || posterlocation.length() == 0) {
+            return null;
+        }
+        posterState = PosterState.LOADING;
+        return posterlocation;
+    }
+
+    /**
+     * Closes the open load with its result. A result is refused, and nothing changes, when no load
+     * is open or when the poster location has moved on since the load began.
+     *
+     * @param location the location that beginPosterLoad returned
+     * @param drawable the loaded image, or null if the load failed
+     * @return true if the result was taken, false if it came too late
+     */
+    public boolean finishPosterLoad(String location, Drawable drawable) {
+        if (posterState != PosterState.LOADING || !isSameText(posterlocation, location)) {
+            return false;
+        }
+        posterDrawable = drawable;
+        posterState = drawable != null ? PosterState.LOADED : PosterState.FAILED;
+        return true;
+    }
+
+    /**
+     * Lets beginPosterLoad try again after a failed load; does nothing in any other state.
+     */
+    public void allowPosterRetry() {
+        if (posterState == PosterState.FAILED) {
+            posterState = PosterState.IDLE;
+        }
     }
 
     public void setReminderSet(Boolean reminderSet) {this.reminderSet = reminderSet;}
 
+    /**
+     * @return the answer stored for the current id, or null if none has been stored since the id
+     *         last changed
+     */
     public Boolean getReminderSet() {
         return reminderSet;
     }
@@ -220,4 +326,8 @@
     public String getCategoryName() {
         return categoryName;
     }
+
+    private static boolean isSameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
